The loading dialog can only show the message and indicator it was opened with. For a long operation that moves through stages (connecting, uploading, saving), the only way to change the text today is to show the dialog again. That dismisses the current dialog, builds a new window and replays the fade-in, so the screen visibly flickers at every step. Callers should be able to change the message, and optionally the indicator style, of the dialog already on screen. They should also be able to ask whether a loading dialog is currently showing, and to learn whether an update actually landed.

Right now showLoading inflates a layout, finds the TextView and the AVLoadingIndicatorView in it, sets the message, builds a new Dialog and keeps only that Dialog in the static field mLoadingDialog. The two views are local variables, so once showLoading returns nothing in the class can reach them. The only operation left on a showing dialog is the static hideLoading, which dismisses it when it is non-null and showing. To put different text on screen, a caller has to go through getInstance, which calls hideLoading, and then call showLoading again.

That round trip is what makes progress messages awkward. Suppose the dialog is showing with msg "加载中" and style null, and the caller wants to say "上传 50%". Today it runs getInstance().showLoading(context, "上传 50%", null). The old dialog is dismissed, a fresh view is inflated, a new Dialog window is shown, and smoothToShow plays the fade-in again. With the new code the caller runs updateLoadingText("上传 50%"). The dialog already showing keeps its window and its running indicator, only the label changes, and the method returns true.

The fix is to keep the two views next to the Dialog in static fields, mLoadingTextView and mLoadingIndicatorView, and assign them in showLoading alongside mLoadingDialog. Static is the only choice that fits the class. mLoadingDialog is static, and hideLoading is static so that it can be called without the instance. The update methods follow the same pattern: updateLoadingText(String) and updateLoadingStyle(String) are static, and so is a small isLoadingShowing() that both of them use, as does hideLoading. The comment that says each call replaces "the static reference" becomes plural and mentions that the update methods, like hideLoading, only reach the latest dialog.

I considered adding an optional progress parameter to showLoading, or letting showLoading reuse the existing dialog when one is showing. Both would change what an ordinary showLoading call does today, because it always starts from a clean dialog after getInstance. Callers may rely on that, for instance to attach the dialog to a different context. A separate update path leaves showLoading and getInstance exactly as they are. Only code that asks for an in-place change gets one.

The guard matters more than the assignment. The dialog can disappear in three ways: hideLoading, the back-key listener calling mLoadingDialog.dismiss(), and a failed show(), whose exception is only logged. In all three the static view references stay set, but mLoadingDialog.isShowing() is false. So both update methods first check isLoadingShowing() and return false when it is false, and they also return false if the view reference is somehow null. An update after the user pressed back therefore does nothing and reports false. The caller can tell that the dialog is gone instead of silently writing into a detached view. I leave the references in place rather than clearing them in hideLoading. The static mLoadingDialog already keeps the same context alive through its content view, so clearing the views would free nothing. It would also fail to cover the back-key path, which never goes through hideLoading.

The indicator default "LineSpinFadeLoaderIndicator" is currently written inline in an if/else inside showLoading. The style update needs the same rule, null means the default, so I pull the name into a private constant DEFAULT_INDICATOR. The if/else then collapses to one conditional call. For showLoading the indicator name passed to setIndicator is the same as before in both branches, so the javadoc line "为null时为：LineSpinFadeLoaderIndicator" stays true. For updateLoadingStyle(null) the result is the default indicator, matching what a null style means at show time.

After setIndicator, updateLoadingStyle calls smoothToShow on the indicator view, the same call showLoading makes after setting the style. That probably makes sure the new indicator drawable is started and visible. The cost is a short fade on the indicator alone, which is much less than recreating the window. Whether the swapped drawable animates without that call still has to be checked on a device. Mirroring the existing sequence is the safer choice.

Threading does not change. Like showLoading and hideLoading, the update methods touch views and must run on the main thread. I say so in their javadoc, because progress updates are often produced on a worker thread and a caller might otherwise call them directly from there. The update methods also do not touch cancelability or the key listener. The back key still dismisses the dialog exactly as before, and the header comment of the class gains a sentence about in-place updates.

Callers see a few changes. There are three new public static methods, updateLoadingText, updateLoadingStyle and isLoadingShowing. Their boolean results mean "the dialog was showing and was updated". Nothing existing is renamed, and getInstance, showLoading and hideLoading keep their signatures and behaviour. A null message passed to updateLoadingText goes straight to setText, just as a null msg does in showLoading today, so both paths treat it the same.

A test should pin down four things. First, updateLoadingText returns false and changes nothing when no dialog has ever been shown, and also after hideLoading. Second, after showLoading(context, "a", null), updateLoadingText("b") returns true, the TextView with id id_tv_loading_dialog_text reads "b", and mLoadingDialog is still the same, still-showing Dialog instance. Third, after the back key dismisses the dialog, both update methods return false. Fourth, a second showLoading routes later updates to the new dialog's views and not the old ones.

@@ -2,7 +2,8 @@
  * Shows and hides one full-screen loading dialog with a message and an animated indicator. Only
  * the most recently shown dialog is kept, in a static field. getInstance dismisses that dialog
  * before returning, so each show starts with no loading dialog on screen. hideLoading is static
- * and can be called without the instance.
+ * and can be called without the instance. While the dialog is showing, its message and indicator
+ * style can be changed in place with the static update methods instead of showing it again.
  */
 package com.plugin.mylibrary.utils;
 
@@ -23,7 +24,10 @@
  * 创建我们自己的 LoadingDialog
  */
 public class LoadingDialogUtil {
+    private static final String DEFAULT_INDICATOR = "LineSpinFadeLoaderIndicator";
     private static Dialog mLoadingDialog;
+    private static TextView mLoadingTextView;
+    private static AVLoadingIndicatorView mLoadingIndicatorView;
     private static LoadingDialogUtil loadingDialog;
 
     public static LoadingDialogUtil getInstance() {
@@ -48,8 +52,11 @@
         TextView textView = view.findViewById(R.id.id_tv_loading_dialog_text);
         AVLoadingIndicatorView loadingIndicatorView = view.findViewById(R.id.AVLoadingIndicatorView);
         textView.setText(msg);
-        // Each call replaces the static reference, so hideLoading only reaches the latest dialog.
+        // Each call replaces the static references, so hideLoading and the update methods only
+        // reach the latest dialog.
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
+        mLoadingTextView = textView;
+        mLoadingIndicatorView = loadingIndicatorView;
         mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -61,11 +68,7 @@
         } catch (Exception e) {
             Log.e("wck", "showLoading: " + e.getMessage());
         }
-        if (style == null) {
-            loadingIndicatorView.setIndicator("LineSpinFadeLoaderIndicator");
-        } else {
-            loadingIndicatorView.setIndicator(style);
-        }
+        loadingIndicatorView.setIndicator(style == null ? DEFAULT_INDICATOR : style);
         // to show
         loadingIndicatorView.smoothToShow();
         // The dialog is not cancelable, but this listener dismisses it on the back key and
@@ -86,8 +89,46 @@
      * 隐藏加载动画
      */
     public static void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 加载动画是否正在显示
+     *
+     * @return 最近一次显示的加载对话框仍在显示时返回 true
+     */
+    public static boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 更新正在显示的加载动画的文字，不重新创建对话框。需在主线程调用。
+     *
+     * @param msg 新的文字
+     * @return 对话框正在显示并已更新时返回 true，否则返回 false
+     */
+    public static boolean updateLoadingText(String msg) {
+        if (!isLoadingShowing() || mLoadingTextView == null) {
+            return false;
+        }
+        mLoadingTextView.setText(msg);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的加载动画的样式，不重新创建对话框。需在主线程调用。
+     *
+     * @param style 加载动画试图 为null时为：LineSpinFadeLoaderIndicator
+     * @return 对话框正在显示并已更新时返回 true，否则返回 false
+     */
+    public static boolean updateLoadingStyle(String style) {
+        if (!isLoadingShowing() || mLoadingIndicatorView == null) {
+            return false;
+        }
+        mLoadingIndicatorView.setIndicator(style == null ? DEFAULT_INDICATOR : style);
+        mLoadingIndicatorView.smoothToShow();
+        return true;
+    }
 }
